The consent, app-open and analytics tests leave gaps that could hide a regression. The only consent request runs with stored purposes that allow personalised ads, so it would pass even if the stored values were never read. Nothing checks that enabled app-open config without unit ids loads nothing, and the unit ids are cleared only if the test gets to its end. The analytics test checks parameter names but not values. Please cover refused consent and consent outside GDPR through a real request, isolate the unit-id condition, guarantee the cleanup, and check the analytics values.

The weakest point is the consent test. It stores `gdprApplies` as 1 with the purposes "1011", runs `ConsentManager.requestConsent`, and then asserts that the result is personalised and that its extras are empty. The refused case, "1101", is checked only on a `ConsentResult` built by hand. The step from stored preferences to a refused result is therefore never exercised.

This matters because a personalised outcome is ambiguous. The comment beside the hand-built results says that when GDPR does not apply, the result is personalised even with an empty purpose string. Suppose `requestConsent` stopped reading the TCF values and always produced a result with `gdprApplies = false`. The present test would store 1 and "1011", get a personalised result with empty extras, and pass. The US privacy assertion would not help, because it covers a different preference.

A refused case through the same path removes the ambiguity. With 1 and "1101" stored, the request must give a result that is not personalised, and `buildConsentExtras` must carry `npa` as "1". The faulty request I just described would return a personalised result here, so `assertFalse` would fail. I choose "1101" because the existing hand-built check already establishes what it means, so the new case tests the reading of the preferences and not a new rule about purposes.

The opposite case is worth having as well: `gdprApplies` stored as 0 with the same "1101". The result must be personalised and the extras must be empty. Since the purposes are identical in the two cases, the only difference is the stored flag. If the request read the purposes but treated GDPR as always applying, the refused case would pass and this one would fail. Together the two cases pin both stored values.

All three request cases need an activity, a callback counter and the assertion that the callback runs exactly once before the call returns. I put that into a private `requestConsent` helper that returns `ConsentManager.result!!`. The callback check is not lost in the move; it now applies to every request. The other option, appending more requests to the existing method, would run several of them against the same `ConsentManager`, and a stale result from the first could then influence the later assertions.

Separate test methods rely on `resetSdk` returning the consent state to a clean start, which `setUp` probably guarantees but which I still have to check. If a previous result did survive and the manager skipped a second request, the refused and non-GDPR cases would expose it, because they expect opposite outcomes from the same purposes. The hand-built checks keep their values and simply get a method of their own, so a failure there points at the rule itself and not at the request.

The app-open test has a similar problem with its first step. Its comment attributes the missing ad to the unit ids, but at that point the test has set neither the unit ids nor the remote config. An absent config could explain the null ad equally well. So a loader that ignored missing unit ids and looked only at `is_enabled` could still get through that step. I correct the comment so that it names both missing inputs.

A new case then isolates the condition. It sets `app_open_config_ad` to `{"is_enabled": true}`, leaves the unit ids unset, loads, and expects null. After that it sets the unit ids and calls `loadAppOpenAd` again on the same loader, which must now hold an ad. The second half matters, because a null alone could also come from a config value that was never picked up. When the same loader and config succeed once the ids arrive, the ids were the missing piece. I leave the existing sequence in place, since it covers the path from a disabled to an enabled config.

The cleanup also needs to move. The present test calls `AdConfigStore.setAoAdUnitIds(null)` as its last statement, after `assertNotNull(loaded(loader))`. If that assertion fails, the line never runs and the ids "ca-app-pub-1/10" and "ca-app-pub-1/11" stay in the store. The new case starts from the assumption that no ids are set, so leftover ids could make it fail for a reason that has nothing to do with its subject. `resetSdk` may clear the store too, but the explicit call suggests I should not depend on that. An `@After` method runs whether or not the test passes, and it covers both app-open tests. It is harmless for the others, which set no ids.

The analytics test passes "a", 2, true, a Long and a null, and then compares only the key set of the bundle. A bundle with `name`, `n` and `ok` but with wrong values satisfies that assertion. For example, if `n` were written as 0, the key set would still be `name`, `n` and `ok`, and the test would pass today. I add assertions for "a", 2 and true next to the key check, which itself stays as it is.

I read those values with the typed getters `getString`, `getInt` and `getBoolean`. This pins the stored type too: if the Int were widened to a Long, `getInt` would return its default of 0 and the comparison with 2 would fail. The test name speaks of String, Int and Boolean parameters, so the values are probably stored in those types. If they are not, that is a question to settle in `EventTracking` and not a reason to weaken the check.

Finally, the header comment has to match. It speaks of one consent test and one app-open test, and both become plural, while the analytics sentence remains correct. I write "most" for the consent tests, because the hand-built case uses neither preferences nor a request. The only new import is `org.junit.After`; everything else the new cases call is already used in this class or belongs to the platform's `Bundle`.

@@ -1,8 +1,8 @@
 /*
- * Covers consent, app-open ad loading and analytics parameters. The consent test writes IAB TCF
- * and US privacy values into the default preferences and runs one consent request. It checks the
+ * Covers consent, app-open ad loading and analytics parameters. Most consent tests write IAB TCF
+ * and US privacy values into the default preferences and run one consent request. They check the
  * callback count, the US privacy string handed to InneractiveAdManager, and whether ads count as
- * personalised, which decides the extras built for ad requests. The app-open test reads the
+ * personalised, which decides the extras built for ad requests. The app-open tests read the
  * loader's private ad field through reflection after each load. The analytics test reads the
  * single event recorded by Firebase Analytics.
  */
@@ -23,6 +23,7 @@
 import com.lantezo.harborsdk.internal.firebase.config.fo.AdConfigStore
 import com.lantezo.harborsdk.remoteConfig
 import com.lantezo.harborsdk.resetSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,6 +43,12 @@
     @Before
     fun setUp() = resetSdk()
 
+    /** Unit ids set by one test must not reach the next, even when that test fails. */
+    @After
+    fun tearDown() {
+        AdConfigStore.setAoAdUnitIds(null)
+    }
+
     /**
      * Writes gdprApplies, the purpose-consent bit string and a fixed US privacy string into the
      * app's default preferences file, where IAB TCF values are kept.
@@ -50,21 +57,48 @@
         .edit().putInt("IABTCF_gdprApplies", gdpr).putString("IABTCF_PurposeConsents", purposes)
         .putString("IABUSPrivacy_String", "1YNN").commit()
 
-    @Test
-    fun consentRunsOncePassesTheUsPrivacyStringOnAndDecidesPersonalizedAds() {
-        tcf(1, "1011")
+    /** Runs one consent request against the stored values and returns its result. */
+    private fun requestConsent(): ConsentResult {
         val activity = Robolectric.buildActivity(ExampleOnboardingActivity::class.java).setup().get()
         var done = 0
         // The callback runs exactly once, before requestConsent returns.
         ConsentManager.requestConsent(activity) { done++ }
         assertEquals(1, done)
+        return ConsentManager.result!!
+    }
+
+    @Test
+    fun consentPassesTheUsPrivacyStringOnAndAllowsPersonalizedAds() {
+        tcf(1, "1011")
+        val result = requestConsent()
         assertEquals("1YNN", InneractiveAdManager.usPrivacyString)
         // With GDPR applying, "1011" counts as personalised even though its second purpose is
         // refused.
-        assertTrue(ConsentManager.result!!.isPersonalized())
+        assertTrue(result.isPersonalized())
         // Personalised results add no consent extras.
-        assertTrue(AdsInitializer.buildConsentExtras(ConsentManager.result!!).isEmpty)
+        assertTrue(AdsInitializer.buildConsentExtras(result).isEmpty)
+    }
 
+    @Test
+    fun storedPurposesThatRefusePersonalizationAskForNonPersonalizedAds() {
+        // Only a request that reads both stored TCF values can come out as refused.
+        tcf(1, "1101")
+        val result = requestConsent()
+        assertFalse(result.isPersonalized())
+        assertEquals("1", AdsInitializer.buildConsentExtras(result).getString("npa"))
+    }
+
+    @Test
+    fun storedPurposesDoNotMatterWhenGdprDoesNotApply() {
+        // The same purposes as in the refused case, so only the stored flag differs.
+        tcf(0, "1101")
+        val result = requestConsent()
+        assertTrue(result.isPersonalized())
+        assertTrue(AdsInitializer.buildConsentExtras(result).isEmpty)
+    }
+
+    @Test
+    fun theConsentResultDecidesPersonalizedAds() {
         val refused = ConsentResult(true, gdprApplies = true, purposeConsents = "1101")
         // "1101", which refuses the third purpose, is not personalised and yields npa = "1". When
         // GDPR does not apply, the result is personalised even with an empty string.
@@ -79,7 +113,7 @@
     @Test
     fun theAppOpenLoaderLoadsOnlyWhenEnabledAndGivenAUnit() {
         val loader = AppOpenAdLoader(app)
-        // No unit ids are set yet, so nothing loads.
+        // This test has set neither unit ids nor the config yet, so nothing loads.
         loader.loadAppOpenAd()
         idle()
         assertNull(loaded(loader))
@@ -96,7 +130,21 @@
         loader.loadAppOpenAd()
         idle()
         assertNotNull(loaded(loader))
-        AdConfigStore.setAoAdUnitIds(null)
+    }
+
+    @Test
+    fun theAppOpenLoaderLoadsNothingWhenEnabledWithoutAUnit() {
+        val loader = AppOpenAdLoader(app)
+        remoteConfig(mapOf("app_open_config_ad" to """{"is_enabled": true}"""))
+        loader.loadAppOpenAd()
+        idle()
+        assertNull(loaded(loader))
+
+        // The same loader loads once the unit ids arrive, so only they were missing.
+        AdConfigStore.setAoAdUnitIds(AppOpenAd("ca-app-pub-1/10", "ca-app-pub-1/11"))
+        loader.loadAppOpenAd()
+        idle()
+        assertNotNull(loaded(loader))
     }
 
     @Test
@@ -107,5 +155,9 @@
         val (name, bundle) = Firebase.analytics.loggedEvents.single()
         assertEquals("step", name)
         assertEquals(setOf("name", "n", "ok"), bundle!!.keySet())
+        // The kept entries arrive with their values and types unchanged.
+        assertEquals("a", bundle.getString("name"))
+        assertEquals(2, bundle.getInt("n"))
+        assertTrue(bundle.getBoolean("ok"))
     }
 }
